The download service never stops itself. Each download starts it, but nothing ever ends it, even after every transfer has finished or failed. An idle service stays around for nothing. Because the start result is also sticky, the system may recreate it after the process dies, only to hand it a null intent that does nothing. The service should stay alive only while at least one download it started is still running. A new request that arrives while others run must not be cut short. Restarting a service that has no download to run should not happen.

Today onStartCommand checks the intent, calls startDownload, and returns super.onStartCommand(intent, flags, startId). For an app that is not in the old compatibility mode, that default is START_STICKY. startDownload sets up an Rx chain that runs on the io scheduler and ends in one of two consumers on the main thread. The success consumer cancels the notification and opens the file. The error consumer cancels the notification and shows a toast. Neither consumer, nor anything else, calls stopSelf. So once a download is requested, the service lives until the system kills the process. If it is killed, the sticky result probably brings it back with a null intent. The null check in onStartCommand then skips it, so a service with no work stays running again.

Two facts shape the fix. First, several downloads can run at once: each start request builds its own client and chain with its own notification id, and there is no queue. Second, all the bookkeeping happens on the main thread. onStartCommand runs there, and both consumers are reached after observeOn(AndroidSchedulers.mainThread()). So a plain int counter with no locking is enough. I increment it in onStartCommand when a download is accepted. I decrement it exactly once per download when a consumer finishes. When it reaches zero, the service asks to stop.

I considered calling stopSelf(startId) straight from each consumer with that download's own start id. That breaks when downloads overlap. stopSelf(id) stops the service whenever id is the newest start id. If the newest download finishes before an older, larger one, the service would be destroyed mid-transfer. A count of active downloads avoids this. I also remember the most recent start id in onStartCommand and pass that to stopSelf rather than calling plain stopSelf(). A start command that the system has issued but not yet delivered then keeps the service alive, which is exactly what the start id mechanism is for.

The decrement has to happen once and only once per download. In the success consumer I call the finishing step after FileUtils.openFile. If openFile throws, RxJava's lambda subscriber cancels and routes the throwable to the error consumer. That one then finishes the download. The success path never reaches its own call, so there is no double decrement. In the error consumer the call comes after the toast. stopSelf does not destroy the service synchronously, so the toast and the file-opening intent still use a live context. As a guard, the counter is only decremented while it is above zero.

For start commands that carry no download, meaning a null intent or another action, onStartCommand now calls stopSelf(startId) if nothing is running. Otherwise an unrelated start would leave the service idle forever. The return value becomes START_NOT_STICKY. A download is not resumed after process death anyway, because the Rx chain dies with the process. A sticky restart therefore only ever produces an idle service. START_REDELIVER_INTENT would be the other option. It would silently re-run a download after a crash, though, which is new behaviour beyond what is asked.

Two examples. With one download that succeeds, the code today leaves the service running after the file opens. With the change, the count goes from 0 to 1 on start, back to 0 after openFile, and stopSelf(1) stops the service. With two overlapping downloads where the second, small one finishes first, the count goes 1, 2, then 1. No stop happens, so the first transfer keeps its service. When that one finishes the count reaches 0 and stopSelf(2) stops the service, since 2 is the latest start id.

One edge case is startDownload throwing synchronously before it subscribes, for example when the model extra is missing. The counter has then already been raised. But the exception escapes onStartCommand and takes the process down, so the stale count does not outlive it. Errors that happen inside subscribe all reach the error consumer and are counted down normally.

A test should pin down three things. First, a single GET that returns 200 stops the service after the file opens. Second, a non-200 response stops it after the toast. Third, with two concurrent downloads the service survives the first completion and stops only after the second. It should also check that a start intent with a foreign action stops an idle service. Apart from that, what the service shows the user stays the same: the notification id, toasts and the opened file.

@@ -86,6 +86,16 @@
      * Created in onCreate, then used by every download and by each progress listener.
      */
     private NotificationManagerCompat mNotificationManager;
+    /**
+     * Number of downloads started by this service that have not yet reached either result
+     * consumer. Only touched on the main thread, from onStartCommand and the consumers.
+     */
+    private int mActiveDownloads = 0;
+    /**
+     * The most recent start id, passed to stopSelf so that a newer start request keeps the service
+     * alive.
+     */
+    private int mLastStartId;
 
     public YspDownload() {
     }
@@ -127,12 +137,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         // A null intent or one with another action starts nothing.
         if (intent != null && ACTION_START_DOWNLOAD.equals(intent.getAction())) {
+            mActiveDownloads++;
             startDownload(intent);
+        } else if (mActiveDownloads == 0) {
+            // Nothing is running and nothing was started, so there is no reason to stay alive.
+            stopSelf(startId);
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // Downloads are not resumed after the process dies, so a restart would only leave an idle
+        // service behind.
+        return START_NOT_STICKY;
     }
 
     private interface DownloadApi {
@@ -312,6 +329,9 @@
                         // opening the file and showing the toast happen there.
                         mNotificationManager.cancel(notificationId);
                         FileUtils.openFile(YspDownload.this, path);
+                        // If openFile throws, the error consumer runs instead and finishes this
+                        // download there, so it is counted once.
+                        onDownloadFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -326,8 +346,23 @@
                             err = "下载失败...\n" + throwable.getMessage();
                         }
                         Toast.makeText(YspDownload.this, err, Toast.LENGTH_SHORT).show();
+                        onDownloadFinished();
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread once per download, from either consumer. When the last running
+     * download ends, the service asks to stop; a start request newer than mLastStartId keeps it
+     * running.
+     */
+    private void onDownloadFinished() {
+        if (mActiveDownloads > 0) {
+            mActiveDownloads--;
+        }
+        if (mActiveDownloads == 0) {
+            stopSelf(mLastStartId);
+        }
     }
 
     /**
